The size handling in ShapeStyle is scattered and repetitive. getWidth, getHeight, setWidth, setHeight and resize each reach into drawable.getShape() on their own. They also sit apart from each other, mixed in among the paint, offset, drawable and color accessors. That makes the size behaviour hard to read as a unit, and easy to change in one spot but not another.

The class should keep one place that reads the drawable's shape. The size accessors should sit together next to resize. Callers must see exactly the same results as today.

Today every size accessor in the class reaches through the same chain, drawable.getShape(). getHeight and getWidth return its height and width. setHeight and setWidth fetch the shape into a local and call resize on it, passing the other current dimension through unchanged. resize calls drawable.getShape().resize directly. That is five separate places that know how the shape is obtained.

The doc comment on the drawable field already states the shared precondition: every size getter and setter dereferences drawable.getShape(), so a shape must be set first. Nothing in the code reflects that shared dependency. Each method repeats the lookup on its own.

The methods are also spread out. getHeight sits right after setPaint. setHeight and setWidth sit between setDrawable and getDrawable. getWidth sits between getDrawable and getColor. resize is at the very end. Someone reading the width and height behaviour has to hunt for four different spots. If the way the shape is obtained ever changes, five lines have to be found and kept in step.

My plan is a private helper, currentShape, that returns drawable.getShape(). The five size methods then move into one group at the end of the class: getWidth, getHeight, setWidth, setHeight and resize, followed by the helper. The comment on the drawable field should name the helper as the single point through which the size accessors read the shape. It should keep the note that a shape has to be set before they are used, because that remains true. The doc comment on setHeight, "Keeps the current width, so only the height changes", moves with the method unchanged.

The code suggests a tempting further simplification: have setWidth call resize(width, getHeight()) and setHeight call resize(getWidth(), height). That would collapse the setters to one line each. I am not doing it. ShapeStyle is a public, non-final class, and resize, getWidth and getHeight are public, overridable methods. Routing the setters through them would change what a subclass override sees. An override of resize would suddenly also be triggered by setWidth and setHeight, where today it is not. Probably no such subclass exists, but the task is a pure refactor, and that would be a behavioural change. Going through the private helper removes the repeated lookup without making any public method call another overridable one.

The name currentShape is chosen on purpose. A helper named shape would compile next to the local variable shape in the setters, since Java keeps methods and variables in separate namespaces. But "Shape shape = shape();" reads badly. currentShape also says that it reads whatever shape the drawable holds right now, which matters because setDrawable can replace the drawable at any time.

Behaviour has to stay exactly as it is, so I checked it with an example. Say the drawable's shape is 100 wide and 50 high. Today, setHeight(20) fetches the shape and calls resize(100, 20). getWidth then returns 100 and getHeight returns 20. Under the new code, setHeight fetches the same object through currentShape, reads getWidth as 100, and calls resize(100, 20). The result is identical. setWidth(30) on the same 100 by 50 shape calls resize(30, 50) before and after. resize(10, 10) goes straight to the shape's resize in both versions.

Edge cases also match. If the drawable has no shape, getShape returns null, and every size method throws a NullPointerException as it does now. The only difference is that the stack trace now passes through currentShape. If drawable itself is null, the same exception arises one frame deeper. The setters still take the shape once into a local and use it for both the read and the resize, so nothing about ordering or repeated lookups changes. The non-size members are untouched. The offsets, paint, color, alpha and drawable accessors keep their logic and their relative order. Only the methods that move change position in the file.

No public signature changes, and no public method is added. The helper is private, so nothing outside the class can come to depend on it. The Shape import is already present and is still needed for the helper's return type and the setters' locals. While moving the getters I am dropping the stray double space after return in the old getHeight and getWidth. I am keeping the file's habit of writing no space after commas in argument lists, as in resize(width,height).

A test for this should pin down the size behaviour rather than the structure. With a RectShape resized to 100 by 50, setHeight(20) should leave getWidth at 100 and make getHeight 20. setWidth(30) should leave the height alone. resize(10, 10) should set both, and the getters should agree with drawable.getShape() directly. A second case worth keeping asserts that calling any size method on a ShapeDrawable with no shape throws a NullPointerException, since the field comment documents that precondition.

@@ -12,8 +12,8 @@
 public class ShapeStyle {
 
     /**
-     * Every size getter and setter dereferences drawable.getShape(), so the drawable needs a shape
-     * set before they are used.
+     * Every size getter and setter reads the shape through currentShape(), which dereferences
+     * drawable.getShape(), so the drawable needs a shape set before they are used.
      */
     public ShapeDrawable drawable;
 
@@ -29,10 +29,6 @@
 
     public void setPaint(Paint paint) {
         this.paint = paint;
-    }
-
-    public float getHeight() {
-        return  drawable.getShape().getHeight();
     }
 
     /**
@@ -62,25 +58,8 @@
         this.drawable = drawable;
     }
 
-    /**
-     * Keeps the current width, so only the height changes.
-     */
-    public void setHeight(float height) {
-        Shape shape = drawable.getShape();
-        shape.resize(shape.getWidth(),height);
-    }
-
-    public void setWidth(float width) {
-        Shape shape = drawable.getShape();
-        shape.resize(width,shape.getHeight());
-    }
-
     public ShapeDrawable getDrawable() {
         return drawable;
-    }
-
-    public float getWidth() {
-        return  drawable.getShape().getWidth();
     }
 
     /**
@@ -102,7 +81,32 @@
         drawable.setAlpha((int) (alpha * 255 + 0.5f));
     }
 
+    public float getWidth() {
+        return currentShape().getWidth();
+    }
+
+    public float getHeight() {
+        return currentShape().getHeight();
+    }
+
+    public void setWidth(float width) {
+        Shape shape = currentShape();
+        shape.resize(width,shape.getHeight());
+    }
+
+    /**
+     * Keeps the current width, so only the height changes.
+     */
+    public void setHeight(float height) {
+        Shape shape = currentShape();
+        shape.resize(shape.getWidth(),height);
+    }
+
     public void resize(float width,float height) {
-        drawable.getShape().resize(width,height);
+        currentShape().resize(width,height);
+    }
+
+    private Shape currentShape() {
+        return drawable.getShape();
     }
 }
